The report ownership dialog has three ways out: "is me", "not me" and the close icon. The two labels can each report back to the caller, but the close icon only dismisses the dialog and tells nobody. Back press and outside touches are disabled, so the close icon is the only way to leave without answering, and a screen that opened the dialog cannot tell that it happened. For example, it cannot restore its state or ask again later. Callers should be able to react to the close icon the same way they react to the two labels. Existing callers must keep working unchanged.

Today the builder's `create` takes two nullable click listeners and passes them to `createContentView`. There, the "is me" label (`tv_is_me`) and the "not me" label (`tv_not_me`) each call `d.dismiss()` and then run their listener if it is not null. The close icon `iv_cancel` calls `d.dismiss()` and nothing else. Its comment says as much: closing reports neither answer.

`create` clears both cancel flags with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That makes the close icon the single exit that bypasses a choice. So "the user declined to answer" is a real outcome of this dialog, yet it is the one outcome a caller can never observe. A screen that shows the dialog probably wants to know about it, for example to re-enable a button or decide whether to prompt again. Right now it would have to guess from the absence of either label callback, and there is no moment at which that absence becomes certain.

The fix follows the pattern the file already uses for the labels. I add a third nullable listener for the close icon. In the `iv_cancel` handler, dismiss first, then run that listener if it is not null. Dismissing first keeps the ordering the "is me" handler documents: anything the listener opens appears after this dialog is gone. The listener receives the clicked view, like the other two, so callers can use one `View.OnClickListener` type throughout.

I considered a dismiss listener on the dialog itself. It would fire for every exit, including both labels, so a caller would have to work out which path caused the dismissal. The explicit close callback keeps the three exits distinct, and that distinction is the whole point of this dialog.

For compatibility, the existing two-argument `create` stays with the same signature and behaviour. It delegates to a new three-argument `create`, passing null for the close listener, so the close icon still only dismisses for those callers. `SkinAnalysisActivity` calls `create` with anonymous listeners, and `PubFuncUtil` goes through the builder as well. Both keep compiling and behave as before.

Overload resolution is safe because the overloads differ in arity. Even a call like `create(null, null)` resolves to the two-argument version. `createContentView` is private, so I change its signature directly to take the third listener rather than overloading it.

Comments have to follow the behaviour. The header comment says "The close icon only dismisses", and the `iv_cancel` comment says closing reports neither answer. Both need rewording: the close icon still reports neither label answer, but now runs the optional close listener after dismissing. The Javadoc on the two-argument `create` gains a sentence saying the close icon only dismisses there. The new overload gets its own Javadoc describing the third parameter.

Two examples show the difference. Take `create(a, b)`: tapping the close icon dismisses the dialog, and neither `a` nor `b` runs, both now and after the change. Take `create(a, b, c)`: tapping the close icon dismisses the dialog and then calls `c.onClick` with the `iv_cancel` view, while tapping "is me" still dismisses and calls `a` only. Tapping the close icon with `create(a, b, null)` behaves exactly like the two-argument form. A test should pin down these cases: the close listener runs exactly once, only after dismissal, and never for either label. The label listeners must stay untouched by the new parameter, and a null close listener must not throw.

@@ -1,9 +1,10 @@
 /*
  * Asks whether a report belongs to the user, using a fixed layout with an "is me" label, a "not
- * me" label and a close icon. create passes two optional click listeners into the content view.
- * Each label dismisses the dialog and then runs its listener if it is not null. The close icon
- * only dismisses. Back press and outside touches are disabled, so the user has to use one of these
- * three controls.
+ * me" label and a close icon. create passes two optional click listeners for the labels, and
+ * optionally a third for the close icon, into the content view. Each label dismisses the dialog
+ * and then runs its listener if it is not null. The close icon dismisses and then runs the close
+ * listener if one was given. Back press and outside touches are disabled, so the user has to use
+ * one of these three controls.
  */
 package ai.syrezo.duling.module.skin.view;
 
@@ -46,7 +47,8 @@
       super(context);
     }
 
-    private View createContentView(@Nullable final View.OnClickListener listener1, @Nullable final View.OnClickListener listener2) {
+    private View createContentView(@Nullable final View.OnClickListener listener1, @Nullable final View.OnClickListener listener2,
+                                   @Nullable final View.OnClickListener closeListener) {
       e = new LinearLayout(b);
       // Unlike the other dialogs here, this container wraps its width as well as its height and
       // uses a 10 dp radius, so the dialog is only as wide as its inflated layout.
@@ -83,8 +85,12 @@
       iv_cancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Closing reports neither answer, because neither listener is called.
+          // Closing reports neither answer, because neither label listener is called. The close
+          // listener, if given, runs after dismissal so the caller learns the dialog was closed.
           d.dismiss();
+          if (closeListener != null) {
+            closeListener.onClick(view);
+          }
         }
       });
       tv_not_me.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +109,21 @@
 
     /**
      * listener1 handles the "is me" label and listener2 the "not me" label. Either may be null;
-     * the label then only dismisses.
+     * the label then only dismisses. The close icon only dismisses.
      */
     public IsSelfDialog create(@Nullable View.OnClickListener listener1, @Nullable View.OnClickListener listener2) {
+      return create(listener1, listener2, null);
+    }
+
+    /**
+     * listener1 handles the "is me" label, listener2 the "not me" label and closeListener the
+     * close icon. Each runs after the dialog is dismissed. Any of them may be null; the control
+     * then only dismisses.
+     */
+    public IsSelfDialog create(@Nullable View.OnClickListener listener1, @Nullable View.OnClickListener listener2,
+                               @Nullable View.OnClickListener closeListener) {
       d = new IsSelfDialog(b);
-      d.setContentView(createContentView(listener1, listener2));
+      d.setContentView(createContentView(listener1, listener2, closeListener));
       // Both flags are cleared so that neither an outside touch nor the back key can close the
       // dialog without a choice being made.
       d.setCanceledOnTouchOutside(false);
